When the AI's bookkeeping goes wrong, the card-scoring code fails with a bare array index error. This happens when the current card step is out of range or points at an empty AIids entry, or when the winning hand step refers to an empty hand slot. That error says nothing about which player or step was involved. These cases should instead fail at once with a message naming the player, the step and what was wrong, so a broken AI pass can be traced.

CardScore starts by reading AIids[AIcardstep - 1] and then indexes DeckMaster with the result. Only after that does it look at whether the step is in 1..20. The comment above that read admits the step "must already be 1..20", but nothing enforces it. A step of 0 reads AIids[-1], and the JVM throws a plain index-out-of-bounds error. DetailCheckPlayable clears every unplayable entry of AIids to -1, so a step that lands on a cleared entry also gets cid = -1. DeckMaster[-1] then throws the same kind of error. In both cases the message is only a raw index and a length. It does not say that the AI was on step 5 for player 2, or that the entry was empty.

AItopScore has the same weakness in its hand branch. When the winning column is 1..8, it reads Hand[topID - 1] and immediately indexes DeckMaster with it. A score left over for a hand slot that has since emptied would give cid = -1 and again an unexplained index error.

I want both spots to check their preconditions and throw IllegalStateException with a message carrying the player, the step and the offending value. I considered quietly returning instead, for example skipping the score or forcing AiPhase to 8. That would hide the broken state and change how the turn plays out, when the code today already fails in these cases. Throwing keeps the failure but makes it readable. The only difference a caller can notice is the exception type and its text. In CardScore I also move the 1..20 check ahead of the AIids read and replace the comment that the check makes false. The rest of CardScore still reads AIcardstep through vrs as before, so the scoring calls and their arguments do not change.

There is one edge. A step above 20 may not have thrown before if AIids happens to be longer than 20. In that case CardScore probably just set LogAIcrrCard and returned. Now such a step is rejected. The combat driver probably only ever passes steps 1..20, which the old comment already required, so I accept this. In AItopScore, columns 9..20 and column 0 are left alone, because they do not index DeckMaster through the hand.

Take two examples. With AIcardstep = 5 and AIids[4] = -1, the present code throws an index error for -1 from DeckMaster. The new code throws "CardScore: AI card step 5 for player 2 has no playable card (AIids entry is -1)". With AIcardstep = 0, the present code fails on AIids[-1], and the new code reports that step 0 is outside 1..20. A test should cover both cases, plus an AItopScore case where the top score sits in a hand column whose slot is -1. It should also check that a valid step with a real card id still reaches NewCardSimInit unchanged.

@@ -81,6 +81,11 @@
         // Steps 1..8 are 1-based, so hand slot = topID - 1. Targets are stored with the owner in
         // the hundreds, and % 100 keeps only the slot.
         cid = vrs.Plrs[vrs.ActPlr].Hand[topID - 1];
+        // A positive score for an empty hand slot means the scores are stale; fail with the
+        // details instead of indexing DeckMaster with -1.
+        if (cid < 0)
+          throw new IllegalStateException("AItopScore: step " + topID + " scored " + topScore
+              + " but hand slot " + (topID - 1) + " of player " + vrs.ActPlr + " is empty");
 
         //this is NOT executing on the proper paradigm
         //it has been as such for some time
@@ -248,8 +253,17 @@
   //**********************************************************************
   //scores the card at the current AI card step
   public static void CardScore() {
-    // cid is read before the range checks, so AIcardstep must already be 1..20.
-    int cid = vrs.Plrs[vrs.ActPlr].AIids[vrs.Plrs[vrs.ActPlr].AIcardstep - 1];
+    // The step indexes AIids directly, so anything outside 1..20 is rejected before the lookup.
+    int step = vrs.Plrs[vrs.ActPlr].AIcardstep;
+    if ((step < 1) || (step > 20))
+      throw new IllegalStateException("CardScore: AI card step " + step + " for player "
+          + vrs.ActPlr + " is outside 1..20");
+    int cid = vrs.Plrs[vrs.ActPlr].AIids[step - 1];
+    // DetailCheckPlayable clears unplayable entries to -1, so an empty entry here means the step
+    // points at a card that can't be scored.
+    if (cid < 0)
+      throw new IllegalStateException("CardScore: AI card step " + step + " for player "
+          + vrs.ActPlr + " has no playable card (AIids entry is " + cid + ")");
     vrs.LogAIcrrCard = vrs.Plrs[vrs.ActPlr].DeckMaster[cid].Name;
 
     if ((vrs.Plrs[vrs.ActPlr].AIcardstep >= 1) && (vrs.Plrs[vrs.ActPlr].AIcardstep <= 8)) {
